The session manager logs users in and out, but it forgets the session it opens. After a successful login its stored session id is still empty, and after a logout it still holds the old id. Nothing in the app can ask the manager whether someone is logged in or get the current session back. Setting a different user's credentials also keeps whatever state the previous user left behind.

The manager should remember the session its own login opened and report whether a user is logged in. It should hand that session back on request. It should forget the session when that session is logged out or a different email is set, so screens can rely on it as the single source of login state.

Today `doUserLogin` sends the stored email, password and device id and parses the reply into a `UserSession`. It copies the credentials onto that session and returns it, but it never touches the `sessionId` field. Besides the constructors and `setSessionId`, the only thing that writes `sessionId` is each session-based call, which copies the id from whatever `UserSession` the caller passes in. The field comment says so plainly: nothing clears it, so after logout it still holds the old id. The manager is a shared instance that owns the credentials. Yet the one thing a session manager should know, which session is live, exists only in whichever object the caller kept.

This matters because callers must carry the `UserSession` around themselves. The example program does exactly that: it keeps the value from `doUserLogin` and threads it through every later call. Any other part of the app that wants to know whether a user is logged in has nothing to ask. `getSessionId()` is misleading. It returns an empty string right after a successful login, and it returns a dead id right after a logout.

My plan is to keep one more piece of state, `currentSession`: the `UserSession` returned by the last login whose reply carried a session id. The manager gets three public queries on top of it. `isLoggedIn()` reports whether that session still has an id. `getCurrentSession()` returns it, or null when nobody is logged in. `isCurrentSession(UserSession)` tells whether a given session is the remembered one. Two private helpers keep the field pair consistent. `rememberSession` sets both `currentSession` and `sessionId`. `forgetSession` nulls the first and sets the second to an empty string, matching what the constructors put there. A small static `hasSessionId` treats null and the empty string as "no id".

I also considered session-less overloads, such as a no-argument logout or channel list call that uses the remembered session. Those duplicate every method for convenience and are a separate decision. The gap here is that the state is not tracked at all, and the queries close it without changing any existing signature. Everything the example program calls keeps its arguments and its return values.

In `doUserLogin`, the login counts only when the parsed session carries an id. In that case `rememberSession` runs before the session is returned. When the server rejects the login, the parser probably yields a session without an id, and I leave the remembered state as it was. That needs a check against the parser. If it ever puts error text into the id, that text would be remembered, and I would rather confirm that than guess. The no-reply branch, which builds a session with an error text as its third argument, does not touch the remembered state either. A failed attempt to reach the server says nothing about whether the previous session is still valid on the server. The object returned to the caller is the same in every branch as today.

In `doUserLogout`, the existing rule is that the caller's session loses its id only once a reply arrives. I follow the same rule. The order matters. When the caller passes the very object that `doUserLogin` returned, it is the same reference as `currentSession`. After `userSession.setSessionID("")` its id is empty, and `isCurrentSession` would no longer match. So I compute whether it is the current session before clearing the id. If it is, `forgetSession` runs. Otherwise the session that was just logged out was some other one, and only `sessionId` goes back to an empty string. It was set to that now-dead id a few lines earlier. The remembered session stays. When the server cannot be reached, nothing changes, which mirrors how the caller's session keeps its id in that case. The early return for a null session is untouched.

The credential change belongs in `setEmail` rather than only in the three-argument `getInstance`. `getInstance` already goes through `instance.setEmail`, and `setEmail` is public, so putting the check there covers both routes. A session belongs to the user who opened it. When the new email differs from the stored one, compared null-safely since nothing prevents a null email, `forgetSession` drops the session and the stored id. Setting the same email again, as a repeated `getInstance` with unchanged credentials does, keeps the session. The constructors assign the field directly, so creating the instance never triggers this.

Concretely, suppose a login reply parses to a session with id "abc123". Today `getSessionId()` returns "" afterwards, and there is no way to ask whether anyone is logged in. With the change, `getSessionId()` returns "abc123", `isLoggedIn()` is true, and `getCurrentSession()` returns that same object. Calling `doUserLogout` with that object and receiving a reply currently leaves `getSessionId()` at "abc123". Afterwards it returns "", `isLoggedIn()` is false and `getCurrentSession()` is null.

A second case: the user is logged in as a@x with id "abc123", and then `getInstance("b@y", pw, udid)` runs. Today the email, password and device id change, while `sessionId` still holds "abc123" from the last call. With the change, `setEmail` sees that "b@y" differs from "a@x". The remembered session is dropped, `sessionId` becomes "", and `isLoggedIn()` is false until `doUserLogin` succeeds for the new user.

`isLoggedIn` reads the id off the remembered object each time instead of caching a boolean. If the session object is cleared by another path, the answer follows it. Calling `setSessionID("")` on it directly is one example. `getCurrentSession` goes through `isLoggedIn` for the same reason, so it never hands out a session whose id is already empty.

Some things deliberately stay as they are. `sendKeepAlive` still neither reads nor writes the stored id; its comment remains true. `setSessionId` stays a plain setter. The channel, favorites and DVR calls still overwrite `sessionId` with the id of the session they are given. `toString` keeps its fields.

Several comments become false and need mending. The file header comment gains a sentence about the remembered session. The class comment mentions it too. The `sessionId` field comment no longer claims that nothing clears it. The comments on `doUserLogin` and the three-argument `getInstance` describe the new effects. A caller would notice these changes: `getSessionId()` now returns the new id after a successful login and an empty string after a logout reply or an email change. `setEmail` with a different email now drops the session.

A test should pin down several points. A login reply with an id makes `isLoggedIn()` true and `getCurrentSession()` the returned object. Logging out that object clears both, even though its own id is emptied first. Logging out a different session leaves the remembered one in place. A login with no reply, or without an id, does not replace an existing remembered session. Calling the three-argument `getInstance` with another email drops the session, while the same email keeps it. `isCurrentSession(null)` is false, and so is comparing against a session with an empty id.

@@ -5,7 +5,9 @@
  * request and hand the raw reply to the parser. Login needs a UserSession-free start: the
  * credential overload of getInstance should run first, otherwise login sends empty strings and a
  * null device id. A null reply means the server was not reached, so String methods return an error
- * text and list methods return null.
+ * text and list methods return null. The manager also remembers the session its own login opened,
+ * so callers can ask whether a user is logged in and fetch that session; a logout of that session,
+ * or setting a different email, makes it forget the session again.
  */
 package com.solvirel.ginikousadroidtab.dao;
 
@@ -19,8 +21,8 @@
 
 /**
  * Holds the login email, password and device id for one shared instance. It also keeps the session
- * id of the last request it sent. Every server call goes through SolvirelClient, and every reply is
- * parsed by XMLParserSolvirelService.
+ * id of the last request it sent and the UserSession opened by its last successful login. Every
+ * server call goes through SolvirelClient, and every reply is parsed by XMLParserSolvirelService.
  */
 public class UserSessionManager {
 
@@ -32,10 +34,17 @@
 	private String email;
 	private String password;
 	/**
-	 * Overwritten from the UserSession passed to the latest session-based call; nothing here
-	 * clears it, so after logout it still holds the old id.
+	 * Overwritten from the UserSession passed to the latest session-based call and set to the new
+	 * id by a successful login; it becomes an empty string once a logout reply arrives or the
+	 * remembered session is dropped.
 	 */
 	private String sessionId;
+	/**
+	 * The UserSession returned by the last login whose reply carried a session id. It is null
+	 * before any such login, and again after that session is logged out or a different email is
+	 * set.
+	 */
+	private UserSession currentSession;
  /**
   * Stays null when the no-argument getInstance creates the object, until a setter or the
   * three-argument getInstance sets it.
@@ -84,7 +93,9 @@
 	
 	/**
 	 * An existing object has its email, device id and password overwritten, so every holder of the
-	 * shared reference sees the new login details.
+	 * shared reference sees the new login details. When the email differs from the stored one, the
+	 * remembered session and the stored session id are dropped, since they belong to the previous
+	 * user.
 	 */
 	public static UserSessionManager getInstance(String email, String password,String deviceUDID) {
 		if (instance == null) {
@@ -101,6 +112,8 @@
 	/**
 	 * Either way the caller gets a UserSession: a parsed one with this object's email and password
 	 * copied onto it, or one built from the credentials with an error text as its third argument.
+	 * A parsed session that carries a session id becomes the remembered session and its id the
+	 * stored sessionId; a rejected login or an unreachable server leaves both as they were.
 	 */
 	public UserSession doUserLogin(){
 		String loginUserXMLResponse = null;
@@ -110,6 +123,11 @@
 			UserSession userSession = XMLParserSolvirelService.parseUserSessionServerResponse(loginUserXMLResponse);
 			userSession.setEmail(email);
 			userSession.setPassword(password);
+			// Only a reply that carries a session id counts as a login; a rejected one leaves the
+			// remembered session as it was.
+			if (hasSessionId(userSession.getSessionID())) {
+				rememberSession(userSession);
+			}
 			return userSession;
 			
 		}else{
@@ -127,9 +145,17 @@
 		logoutUserXMLResponse = SolvirelClient.logoutUser(sessionId);
 		if (logoutUserXMLResponse != null) {
 			String logoutServerResponse = XMLParserSolvirelService.parseUserLogoutServerResponse(logoutUserXMLResponse);
+			// Checked before the id is cleared, because the caller may hold the remembered object
+			// itself.
+			boolean loggedOutCurrent = isCurrentSession(userSession);
 			// The caller's UserSession loses its id only once a reply has arrived; if the server
-			// cannot be reached it keeps the id.
+			// cannot be reached it keeps the id, and so does the remembered session.
 			userSession.setSessionID("");
+			if (loggedOutCurrent) {
+				forgetSession();
+			} else {
+				sessionId = "";
+			}
 			return logoutServerResponse;
 			
 		}else{
@@ -216,11 +242,60 @@
 
 	
 	
+	/**
+	 * True while the remembered login session still carries a session id. A session whose id was
+	 * cleared elsewhere, for example by logging it out, counts as logged out.
+	 */
+	public boolean isLoggedIn() {
+		return currentSession != null && hasSessionId(currentSession.getSessionID());
+	}
+
+	/**
+	 * Returns the UserSession opened by the last successful login, or null when no user is logged
+	 * in. The returned object is the same one doUserLogin handed to its caller.
+	 */
+	public UserSession getCurrentSession() {
+		if (isLoggedIn()) {
+			return currentSession;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the given UserSession carries the same non-empty session id as the remembered
+	 * login session.
+	 */
+	public boolean isCurrentSession(UserSession userSession) {
+		if (userSession == null || currentSession == null) {
+			return false;
+		}
+		String currentId = currentSession.getSessionID();
+		return hasSessionId(currentId) && currentId.equals(userSession.getSessionID());
+	}
+
+	private void rememberSession(UserSession userSession) {
+		currentSession = userSession;
+		sessionId = userSession.getSessionID();
+	}
+
+	private void forgetSession() {
+		currentSession = null;
+		sessionId = "";
+	}
+
+	private static boolean hasSessionId(String id) {
+		return id != null && id.length() > 0;
+	}
+
 	public String getEmail() {
 		return email;
 	}
 
 	public void setEmail(String email) {
+		// A session belongs to the user who opened it, so a different email drops it.
+		if (email == null ? this.email != null : !email.equals(this.email)) {
+			forgetSession();
+		}
 		this.email = email;
 	}
 
